When the plugin answers the same call twice, the test host hides it: the later answer either replaces the earlier one or goes unnoticed once the wait is over. Flutter's engine refuses a second reply, so such a bug would fail in an app while the tests pass. Tests should be able to see and assert on surplus answers, with the replies they get today unchanged.

The Result that await hands to send has three methods, and each one simply assigns to the local reply. None of them looks at whether reply already holds an answer. If the plugin calls success and then error on the same Result, the second assignment wins when it lands before await returns. When it lands afterwards, it goes into a variable nobody reads again. Either way a test sees one ordinary value. Flutter's real engine treats a second reply as an error, and this class plays the engine's part, so this is a gap worth closing.

I want the host to remember each answer that reaches a Result already answered, and to let a test read those. Throwing from the second answer, as the engine does, is the obvious alternative, but it works poorly here. Answers can come from coroutines started with GlobalScope.launch, and an exception there would not reach the test's own thread; from a looper task it would surface wherever the looper happens to be running. A list on the host gives the test one place to check, whichever thread answered. It belongs to the host and not to a single await, because a surplus answer may only arrive while a later call runs the looper.

Take an await whose send calls success("0") and then success("1"). Under the present lines it returns "1" and leaves no trace of the "0" or of the double answer. Under the new lines it still returns "1", and extraReplies is a list holding "1". With a single success("0"), both versions return "0" and extraReplies stays empty. I considered making the first answer stand, which is closer to the engine, but that would alter what a test gets back today, and the need is only to make the surplus visible. So the latest answer given before the wait ends remains the returned one, and the comment on await says so.

Since two threads can answer the same Result at once, checking reply and writing it have to happen together, otherwise both could see NoReply and neither would be recorded. One lock on the list covers that, and reading extraReplies takes the same lock and hands out a copy, so an assertion never walks a list that is still growing. The three Result methods then share one local function. An answer may itself be a list or null, so I add it as a single element. A first answer that arrives after await has given up is late but not surplus; reply is still NoReply at that point, so it is not recorded.

A test should pin down that a double answer appears once in extraReplies, that a Failure following a success is recorded as that Failure, that a null second answer counts too, and that ordinary calls leave the list empty.

@@ -48,6 +48,15 @@
         onAttachedToActivity(binding)
     }
 
+    private val extras = mutableListOf<Any?>()
+
+    /**
+     * The answers given to a Result that already had one, oldest first, over all calls of this host.
+     * Flutter's engine refuses such answers, so a test can assert that there are none.
+     */
+    val extraReplies: List<Any?>
+        get() = synchronized(extras) { extras.toList() }
+
     /** Sends a call on "flutter_clean_util" and returns its reply: the success value, a Failure, NotImplemented or NoReply. */
     fun call(method: String, arguments: Any? = null, seconds: Int = 5, idle: () -> Unit = {}): Any? =
         await(seconds, idle) { messenger.send("flutter_clean_util", MethodCall(method, arguments), it) }
@@ -64,13 +73,26 @@
         }
     }
 
-    /** Runs the main looper, then [idle], until [send]'s Result is answered, for [seconds] at most. */
+    /**
+     * Runs the main looper, then [idle], until [send]'s Result is answered, for [seconds] at most.
+     * Each answer after a Result's first is kept in [extraReplies]; the latest one given before the
+     * wait ends is still the one returned.
+     */
     fun await(seconds: Int = 5, idle: () -> Unit = {}, send: (MethodChannel.Result) -> Unit): Any? {
         var reply: Any? = NoReply
+        fun answer(value: Any?) {
+            // Answers may come from several threads at once, so the check and the write share a lock.
+            synchronized(extras) {
+                if (reply != NoReply) {
+                    extras.add(value)
+                }
+                reply = value
+            }
+        }
         send(object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Failure(errorCode, errorMessage) }
-            override fun notImplemented() { reply = NotImplemented }
+            override fun success(result: Any?) { answer(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer(Failure(errorCode, errorMessage)) }
+            override fun notImplemented() { answer(NotImplemented) }
         })
         // With 0 seconds the loop never runs, and the reply is whatever send set at once, else
         // NoReply.
